When the cart tests go wrong early, they fail in ways that hide the cause. A missing cart fragment or one without a view gives a bare NullPointerException on the next line. Checkout that opens nothing gives the same, one step later. A plus that never reaches the server within the polling window lets the refresh test carry on and fail somewhere unrelated. A refresh that finds no cart fragment silently does nothing. Each of these should fail at the point where it happens, with a message that says what was expected and what the screen or server showed.

The helper `tab` walks the support fragment manager, returns the view of the first `ShopCarFragment2`, and returns null otherwise. Its javadoc says so. Every caller then does `cart.findViewById(R.id.lvMain)` straight away, so a missing fragment ends as a NullPointerException. The trace points at that line and says nothing about which fragments were actually present. A fragment that was added but has not created its view yet gives exactly the same symptom, even though it is a different problem.

I want one helper that finds the fragment itself and fails with the simple class names of the fragments it saw. `tab` then becomes a thin wrapper that asserts the view is non-null, with a message that separates "not added" from "no view yet". The second test also runs its own loop over the fragments to call `onRefresh`. That loop skips quietly when nothing matches, so the test would go on to wait for a list that was never reloaded. Routing that call through the same helper removes the duplicate loop and gives it the same clear failure.

I keep the helper's name unchanged, because both tests call `tab(main)` and it is private. I only change its contract from "null if absent" to "fails if absent", and I rewrite the javadoc to match. The collected names are built with `f == null ? "null" : ...`, because older support libraries can leave null slots in `getFragments()`. Rendering that slot as "null" keeps the message from throwing in turn. The code still ends with `return null` after `fail`, but only because the compiler needs a return. `fail` always throws.

In the first test, `getNextStartedActivityForResult()` can return null if tapping `tvBuy` started nothing. The next line reads `checkout.intent`, so that case also surfaces as a NullPointerException. An `assertNotNull` right after the call, naming the button's text and the total shown, says whether the tap landed and what the screen believed it was checking out. I leave the later `assertEquals(null, ...)` for the refusal case alone, since it already asserts directly.

I considered putting `toast()` into that message. It probably reads the latest toast and may itself fail when there is none, so it stays out of failure text that has to be safe to build.

In the second test, the poll loop sleeps up to 500 times for 10 ms waiting for `cat_goods_num` on cart row 2 to become "3", then falls through whatever happened. If the plus never lands, the refresh and the final ￥168 check still run, and the failure reads like a refresh or totals bug. I want an `assertEquals` on the stored count right after the loop, with a message saying the plus was not stored within about 5 s. I do not make this a `waitFor`, because the loop is deliberately hand-rolled so it can follow up with a 200 ms sleep and keep the reply in flight. I only check its outcome. The comment above the loop gains "and fails if it never is".

The final total assertion there gets a message saying a late count reply left the reloaded cart with the wrong total for 武夷山大红袍礼盒250g alone. A bare "expected ￥168" does not carry that point. No check is loosened. The expected values and call order stay the same, and only messages and earlier guards are added.

For example, suppose the count stays at "2" on the server. Today the loop spends its roughly 5 s, the test sleeps, refreshes, reloads and selects, and then may fail on some unrelated total such as ￥168 versus whatever the list shows. With the new assertion it fails right there, showing expected "3" and actual "2" along with the message. Or suppose MainActivity never adds the cart fragment. Today the first test dies with an NPE on `cart.findViewById`. Now it fails with "No ShopCarFragment2 has been added to MainActivity; fragments present: [...]" and the actual class names. The imports need `assertNotNull` and `fail` from `org.junit.Assert`, next to the static imports already there.

@@ -8,7 +8,9 @@
 package com.alvelix.happylife.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -29,15 +31,29 @@
 public class CartTest extends OrderBase {
 
     /**
-     * Returns the cart fragment's view, or null if that fragment has not been added.
+     * Returns the cart fragment held by the fragment manager, failing the test with the fragments
+     * that are present if none of them is a ShopCarFragment2.
+     */
+    private static ShopCarFragment2 cartFragment(MainActivity main) {
+        java.util.List<String> present = new java.util.ArrayList<>();
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ShopCarFragment2) {
+                return (ShopCarFragment2) f;
+            }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        fail("No ShopCarFragment2 has been added to MainActivity; fragments present: " + present);
+        return null;
+    }
+
+    /**
+     * Returns the cart fragment's view, failing the test if that fragment has not been added or
+     * has not created its view yet.
      */
     private static View tab(MainActivity main) {
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopCarFragment2) {
-                return f.getView();
-            }
-        }
-        return null;
+        View view = cartFragment(main).getView();
+        assertNotNull("ShopCarFragment2 has been added but has not created its view", view);
+        return view;
     }
 
     /**
@@ -94,6 +110,7 @@
 
         click(buy);
         ShadowActivity.IntentForResult checkout = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Tapping " + buy.getText() + " with a total of " + total.getText() + " started no screen", checkout);
         assertEquals(CheckOrderActivity.class.getName(), checkout.intent.getComponent().getClassName());
         assertEquals(1001, checkout.requestCode);
         // The goods ids, counts and cart ids are passed as JSON arrays in the same order as the
@@ -135,23 +152,22 @@
 
         // Plus, then a pull to refresh before the app has handled the count reply.
         click(item(list, "福州茉莉花茶").findViewById(R.id.tvPlus));
-        // Polls the server for up to about 5 s until the plus is stored, then sleeps 200 ms so the
-        // reply is likely in flight.
+        // Polls the server for up to about 5 s until the plus is stored, and fails if it never is,
+        // then sleeps 200 ms so the reply is likely in flight.
         for (int i = 0; i < 500 && !"3".equals(str(row("cart", "cat_id", "2"), "cat_goods_num")); i++) {
             Thread.sleep(10);
         }
+        assertEquals("The plus on 福州茉莉花茶 was not stored on the server within about 5 s",
+                "3", str(row("cart", "cat_id", "2"), "cat_goods_num"));
         Thread.sleep(200);
         // Calls the refresh directly, as a pull gesture would.
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ShopCarFragment2) {
-                ((ShopCarFragment2) f).onRefresh();
-            }
-        }
+        cartFragment(main).onRefresh();
         waitFor(() -> shows(list, "福州茉莉花茶"));
         settle();
         // Selecting after the refresh must still give the single-item total, so the late reply has
         // left the list usable.
         click(item(list, "武夷山大红袍礼盒250g").findViewById(R.id.ivSelect));
-        assertEquals("￥168", ((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("A late count reply left the reloaded cart with a wrong total for 武夷山大红袍礼盒250g alone",
+                "￥168", ((TextView) cart.findViewById(R.id.tvTotalPrice)).getText().toString());
     }
 }
